Every call to show an interstitial ad shows one whenever an ad is cached. The preferences screen can call this repeatedly in a short session, so ads can appear back to back. Ads should be shown at most once every few minutes, with the cached ad kept for later.

Today showInterstitialAd only checks whether interstitialAd is non-null. If it is, the ad is shown, dropped and a new load starts. Because the load usually completes within seconds, the next call from a screen, such as the preferences screen, finds a fresh ad and shows it again. Nothing limits how often the user is interrupted, and the application object is the one place that sees every show request. That makes it the right place to enforce a minimum gap.

I will record when the last ad was shown and compare it against a fixed three-minute interval. I use android.os.SystemClock.elapsedRealtime, written fully qualified as the file already does for android.provider.Settings, rather than System.currentTimeMillis. Elapsed realtime cannot jump when the user changes the wall clock. When the interval has not passed, the method returns without showing anything and without starting a load. The cached ad stays for a later call. Starting a load there would only let a callback replace a perfectly good ad. The else branch for a missing ad keeps its current behaviour and still starts a load.

The first ad needs care. Elapsed realtime counts from boot, so a zero initial timestamp would wrongly block ads during the first three minutes after boot. I use -1 as "never shown" and apply the limit only when the timestamp is non-negative. The timestamp is per process, which is acceptable for a soft cap. The method's doc comment is rewritten to describe the new skip case. A test should pin down three things: the first call shows immediately, a second call inside the interval keeps interstitialAd non-null and shows nothing, and a call after the interval shows again.

Example: an ad is shown at elapsed time 100000 ms and the next call comes at 160000 ms. Today a cached ad would be shown. With the cap, 60000 is less than 180000, so nothing is shown and the ad is kept. A call at 300000 ms gives 200000, which is not less than 180000, so that ad is shown and a new load begins.

@@ -69,6 +69,18 @@
      * callbacks write it asynchronously.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial ad is shown before
+     * showInterstitialAd shows another.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last ad shown, or -1 while none has been shown in this
+     * process.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Throws when onCreate has not yet stored the application object in this process.
@@ -252,12 +264,20 @@
     }
 
     /**
-     * Shows the cached ad if one has loaded; an ad shows only once, so it is then dropped and the
-     * next one loaded. Otherwise it starts a load and shows nothing this time.
+     * Shows the cached ad if one has loaded and enough time has passed since the last ad shown;
+     * an ad shows only once, so it is then dropped and the next one loaded. If the last ad was
+     * shown too recently, the cached ad is kept for a later call and nothing is shown. Otherwise
+     * it starts a load and shows nothing this time.
      */
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+                return;
+            }
             interstitialAd.show(activity);
+            lastInterstitialShownAt = now;
             interstitialAd = null;
             loadInterstitialAd();
         } else {
